A menu option currently shows that it is the active choice only through its small overlay bitmap. The background rectangle behind each option is always drawn with a transparent paint, so there is no way to make the selected option stand out more clearly, for example with a tinted band across the icon and label. Menus should be able to ask for a coloured background on whichever option matches the saved settings, and to turn it off again. Other code should also be able to ask an option whether it is currently the selected one. Options that never opt in must look exactly as they do today.

Today draw fills the sprite's bounds with fillPaint, which the constructor sets to Color.TRANSPARENT. It then draws the frame's sheet and, only when the overlay bitmap is usable, calls shouldOverlayBeVisible to decide whether to draw the overlay. That switch on id is the only place that knows whether this option is the current selection. It maps ids 62 to 67 to peg counts, 68 to 87 to the various flags, symbol sets and colour groups, and returns false for anything else. It is private, and its answer only reaches the screen as the overlay.

So the background rect already exists but can never show state. Recolouring fillPaint from outside would tint every option all the time, not just the selected one. A menu that wants a stronger selection cue has no hook, because the selection test is hidden and decided inside draw.

I want an opt-in selection highlight: a second fill paint that is drawn over the background only while the option is selected. I also want a public way to ask whether the option is selected. I don't want to reuse fillPaint for this. Callers may already treat fillPaint as the resting background, and mixing two states into one paint would mean swapping its colour on every draw. A separate highlightPaint, plus a private flag that says whether the highlight is enabled, keeps the resting look untouched.

The enabling call is setSelectionHighlight(int color). It sets highlightPaint's colour and turns the flag on. clearSelectionHighlight turns the flag off again. Setting the colour through Paint.setColor also sets the alpha from the colour's top byte, so a caller can pass a translucent tint and the icon underneath stays visible. The constructor gives highlightPaint a transparent colour, fill style and dither, like fillPaint, and leaves the flag false. Every existing option therefore draws exactly as before until someone opts in. The menu layout builds many of these sprites, and none of those constructor calls change.

In draw I read the selection once, right after the fillPaint rect, into a local called selected. The highlight rect uses the same bounds as the background rect. It is drawn before the sheet, so the icon and label sit on top of the tint. The overlay block then checks that same local instead of calling shouldOverlayBeVisible a second time. shouldOverlayBeVisible reads drawingContext.savedSettings on each call. If it were read twice per draw, a settings change between the two reads could leave the highlight and the overlay disagreeing for a frame. A single read keeps them consistent.

One behavioural detail shifts. Before, the settings were only consulted when the overlay bitmap was non-null and not recycled. Now they are consulted on every draw with a canvas. That matters because the highlight should still work when the overlay bitmap has been recycled or was never supplied. shouldOverlayBeVisible has no side effects, so the extra read changes nothing visible. When the overlay is unusable, only the overlay draw is skipped, exactly as now.

isSelected simply returns shouldOverlayBeVisible(this.id, this.app). That lets a menu, for instance, move focus to the selected option without copying the id-to-setting table. The private method keeps its name and signature. The class javadoc needs a sentence saying the background can be tinted while the option is selected, because it currently lists what draw paints.

Edge cases: with no saved settings, shouldOverlayBeVisible returns false, so no highlight appears, matching the overlay. An id outside 62 to 87 is never selected, so such an option never highlights even with the highlight enabled. Calling setSelectionHighlight twice just replaces the colour. A null canvas still draws nothing, because everything new sits inside the existing canvas check. Callers that adjust bitmapPaint's alpha, such as the dimmed autocomplete option, are unaffected, because highlightPaint is separate.

Two examples. Take an option with id 64 after setSelectionHighlight(0x40FFFFFF), with saved pegCount 6. Today draw paints the transparent rect, the sheet and the overlay. With the new lines it also paints a 25%-alpha white rect over the full bounds before the sheet, and isSelected returns true. The same option with pegCount 5 draws as today with no tint, and isSelected returns false. An option with id 64 that never had setSelectionHighlight called draws identically to today in both cases.

A test should pin down several things. No highlight is drawn when the flag is off, even while selected. The highlight is drawn when the flag is on and the option is selected. No highlight is drawn when settings are null. The highlight still appears when the overlay bitmap is recycled. A test should also check that isSelected follows the peg-count, symbol-set and colour-group mappings, such as id 76 being selected when symbolSet is 4 and id 87 when colorGroups is 4.

@@ -22,7 +22,8 @@
 
 /**
  * Clickable menu option. It draws a background rect, the frame's sheet and an overlay bitmap
- * when its option is the current selection, plus an optional label to the right.
+ * when its option is the current selection, plus an optional label to the right. Once
+ * setSelectionHighlight has been called, the background is also tinted while selected.
  */
 public final class BitmapSprite extends Sprite {
     /**
@@ -50,6 +51,15 @@
      * Position of the overlay inside the sprite, also added to getX() and getY() when drawn.
      */
     public final float[] drawOffset;
+    /**
+     * Fills the background rect while this option is the current selection. It is only used
+     * after setSelectionHighlight has been called; until then a selected option looks as before.
+     */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether draw fills the background with highlightPaint when the option is selected.
+     */
+    private boolean highlightEnabled;
 
     public BitmapSprite(final float x, final float y, final float width, final float height, final Object[] args, final String text, final Paint paint, final int id) {
         super(x, y, width, height);
@@ -64,6 +74,11 @@
         this.bitmapPaint.setColor(Color.TRANSPARENT);
         this.bitmapPaint.setDither(true);
         this.bitmapPaint.setAlpha(255);
+        // Off until a menu asks for it, so existing options draw exactly as they did.
+        this.highlightPaint.setColor(Color.TRANSPARENT);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setDither(true);
+        this.highlightEnabled = false;
         this.args = args;
         // args must hold a SpriteAnimation at index 0 and a Bitmap at index 1, or these casts
         // throw.
@@ -100,6 +115,12 @@
         // A null canvas draws nothing.
         if (canvas != null) {
             canvas.drawRect(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), this.fillPaint);
+            // The settings are read once per draw, so the highlight and the overlay always agree.
+            final boolean selected = this.shouldOverlayBeVisible(this.id, this.app);
+            // Drawn before the sheet so the icon and label sit on top of the tint.
+            if (selected && this.highlightEnabled) {
+                canvas.drawRect(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), this.highlightPaint);
+            }
             // The sheet is read from the frame again on each draw, so a sheet that is null or
             // already recycled is skipped instead of drawn.
             final Bitmap sheet = ((SpriteAnimation)this.args[0]).sheet;
@@ -110,13 +131,29 @@
                     canvas.drawBitmap(sheet, this.getX() + this.originOffset[0], this.getY() + this.originOffset[1], this.bitmapPaint);
                 }
             }
-            if (this.overlayBitmap != null && !this.overlayBitmap.isRecycled()) {
-                final boolean shouldOverlayBeVisible = this.shouldOverlayBeVisible(this.id, this.app);
-                if (shouldOverlayBeVisible) {
-                    canvas.drawBitmap(this.overlayBitmap, this.getX() + this.drawOffset[0], this.getY() + this.drawOffset[1], null);
-                }
-            }
-        }
+            if (selected && this.overlayBitmap != null && !this.overlayBitmap.isRecycled()) {
+                canvas.drawBitmap(this.overlayBitmap, this.getX() + this.drawOffset[0], this.getY() + this.drawOffset[1], null);
+            }
+        }
+    }
+
+    /**
+     * Fills the background with the given colour whenever this option is the current selection.
+     * The colour's alpha is kept, so a translucent tint leaves the icon visible.
+     */
+    public final void setSelectionHighlight(final int color) {
+        this.highlightPaint.setColor(color);
+        this.highlightEnabled = true;
+    }
+
+    // Stops tinting the background; the overlay still marks the selection.
+    public final void clearSelectionHighlight() {
+        this.highlightEnabled = false;
+    }
+
+    // Whether this option matches the saved settings, the same test that decides the overlay.
+    public final boolean isSelected() {
+        return this.shouldOverlayBeVisible(this.id, this.app);
     }
 
     public final void setLabelText(final String text) {
